An index that matches no alerts fragment is accepted today and treated as the one for RouteAlertsFragment, so a wiring mistake shows up late or not at all. Creating the injector with an unknown index should fail immediately and name that index; indices 0 to 3 must keep working.

The class comment says that index 2 is JourneyAlertsFragment and any other index is RouteAlertsFragment. The constructor supports that reading by accident: it stores whatever caseIndex it receives and checks nothing. A mistyped or outdated index therefore gives an injector that looks healthy and claims to serve route alerts. If it is then handed a different fragment, the failure is probably a cast error during injection, which points at the fragment and not at the wrong number. If it is handed a RouteAlertsFragment, the mistake probably goes unnoticed.

I put the check in the constructor, because that is where the bad value enters and where the stack trace leads to the factory that passed it. The alternative is to give route alerts its own case and throw from the default branch of inject, but that reports the problem only once a fragment is being injected, possibly far from the faulty call. Since caseIndex is a final field, a check at construction is enough: the value cannot drift out of range afterwards. IllegalArgumentException fits a bad constructor argument, and the message carries the index.

With the present lines, new FragmentMembersInjector(parent, 4) succeeds and caseIndex holds 4, which the class comment assigns to RouteAlertsFragment; -1 behaves the same way. With the new lines both calls throw, with the messages "No alerts fragment for index 4" and "No alerts fragment for index -1". An index of 3 passes the check and is stored as before. The existing factories pass 0, 1, 2 and 3, so none of them is affected.

The class comment has to change too, since "any other index" stops being true. It should name index 3 and explain why the default branch can stay as it is. A test should pin down both edges: 0 and 3 construct normally and keep their value in caseIndex, while -1 and 4 throw with the index in the message.

@@ -1,9 +1,10 @@
 /*
  * Injects the alert fragments of an alerts activity, with the index choosing the fragment type.
  * Indices 0 and 1 are two different AlertsFragment classes that only get an android injector from
- * the parent subcomponent. Index 2 is JourneyAlertsFragment and any other index is
- * RouteAlertsFragment; both also get a view model factory. LoginFragmentInjectorFactory creates
- * this class at index 0.
+ * the parent subcomponent. Index 2 is JourneyAlertsFragment and index 3 is RouteAlertsFragment;
+ * both also get a view model factory. The constructor rejects every other index, so the default
+ * branch of inject only ever runs for index 3. LoginFragmentInjectorFactory creates this class at
+ * index 0.
  */
 package app.injection5;
 
@@ -24,7 +25,15 @@
     public final int caseIndex;
     public final AlertsActivitySubcomponent parentComponent;
 
+    /*
+     * Throws IllegalArgumentException for an index without a fragment type, so that a wrong index
+     * fails in the factory that passes it and is not taken for RouteAlertsFragment later on.
+     */
     public FragmentMembersInjector(AlertsActivitySubcomponent parentComponent, int caseIndex) {
+        // Keep this range in step with the cases in inject.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("No alerts fragment for index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.parentComponent = parentComponent;
     }
